The cut screen's cancel and back actions are meant to throw away any range chosen on this screen and restore the one it started with. That promise breaks when Android recreates the activity, for example after a rotation or a configuration change.

On recreation, the "original" range is copied again from the wrapper. By then the wrapper may already hold the range the user dragged to. Cancel or back then writes that range back, and the change the user meant to discard is kept.

The range from the first opening should survive recreation so that cancel and back still undo everything done on this screen.

`initView` copies `wrapper.getCutterStartTime()` and `wrapper.getCutterEndTime()` into the fields `startTime` and `endTime`. Nothing else sets those fields. The 取消 listener and `onBackPressed` pass them to `setVideoTime` and then go through `clickBack`. The 保存 path leaves the wrapper as it is. The design is sound as long as `initView` runs exactly once per visit to the screen.

It doesn't. `initView` builds the layout, so it is probably called from the base class's `onCreate`. Android calls `onCreate` again every time it recreates the activity, for instance after a rotation, a locale or font change, or multi-window resizing. The wrapper most likely outlives the activity, since it is shared editing state. So on the second `initView` the "copy of the range when the screen opened" is really the range as it stands after the user's dragging. The undo snapshot gets overwritten with the very state it exists to undo.

A concrete case: the screen opens with a cut range of 0 to 10000. The user drags the handles so the wrapper holds 2000 to 8000, then rotates the device.

Today the recreated activity copies 2000 and 8000 into `startTime` and `endTime`. Pressing back calls `setVideoTime(2000, 8000)` and closes, so the trim the user wanted to abandon stays applied. Cancel behaves the same way.

After the fix, the recreated activity keeps 0 and 10000. Back or cancel calls `setVideoTime(0, 10000)`, which is what a user who never rotated would get. Without a rotation nothing changes: the fields are still taken from the wrapper on the first `initView`, and cancel and back restore them exactly as now.

The natural carrier for a value that must outlive recreation is the saved instance state. I will write both longs into the bundle in `onSaveInstanceState`, after calling super. The keys will be two private string constants specific to this screen, so they cannot clash with whatever the base class stores.

Reading them back is the subtle part. `onRestoreInstanceState` would be the textbook spot, but it runs after `onCreate` has finished. That only works if the base class really calls `initView` from `onCreate`, and I would be relying on a call order I only infer.

Instead I will override `onCreate` and read the bundle before delegating to `super.onCreate`. I set a flag there, and `initView` only copies from the wrapper when the flag is not set. This holds whenever `initView` is called, as long as it is at or after `onCreate`. It also puts the decision next to the code that takes the snapshot.

Requiring both keys before trusting the bundle keeps a partial or foreign bundle from producing half a range. In that case the code falls back to today's behaviour of copying from the wrapper. A first launch has a null bundle, so it takes the same path as now.

I considered capturing the range in the calling screen and passing it in the intent. But the editor screen starts this activity with a plain intent and no extras, and the snapshot belongs to this screen's own undo logic. Keeping it inside the activity leaves the caller untouched.

I also considered storing the snapshot in the wrapper itself. That would touch shared state other screens may read, and it would need clearing on every exit path. The instance-state route dies with the activity task automatically.

A `boolean` flag is clearer than a sentinel value in the longs. A start time of 0 is a perfectly valid range start, so zero cannot mean "unset".

`Bundle` needs an import from `android.os`. The comments also have to follow the behaviour. The header currently says the range is copied "when the screen opens", and the field javadoc says the copy is "taken in initView". Both become misleading once a recreated screen skips that copy, so I will say the copy is taken on the first opening and carried across recreation. The comment inside the 取消 listener gets the same adjustment.

No public name changes. `clickBack`, `onBackPressed` and the play callbacks keep their signatures, and the test's sequence of `dragCut` followed by `onBackPressed` behaves as before on a single, unrecreated instance.

One edge case still needs checking. After process death, the saved bundle survives but the wrapper is probably rebuilt, or even empty. Restoring a range from the old session into a fresh wrapper is then only correct if the base class reloads the same video. That is an existing limitation of how the editor resumes, and it is probably handled, or not, by the base class. The snapshot itself is at least no worse than copying whatever the fresh wrapper holds.

For tests, the valuable case is exactly the example above. Open the cutter, drag the range, recreate the activity through the test framework's recreate facility, then call `onBackPressed`, and assert the wrapper holds the original start and end again. A second case should check that 保存 after recreation still keeps the dragged range, so the fix does not leak into the save path. A third should confirm that a fresh open with no saved state still snapshots the wrapper's values.

@@ -1,13 +1,16 @@
 /*
  * Runs the video cut screen on top of TCBaseVideoEditerItemActivity and supplies the layout, the
  * frame that holds the preview, and a play button. The button's icon follows the base class's
- * playback callbacks. When the screen opens, the wrapper's cut range is copied into startTime and
- * endTime. 取消 and the back key write that range back through setVideoTime before closing, while 保存
- * closes without restoring, so any range set in the meantime stays. Every exit goes through
- * clickBack, which stops playback and then finishes.
+ * playback callbacks. When the screen first opens, the wrapper's cut range is copied into startTime
+ * and endTime. That copy is kept in the saved instance state, so a screen that is recreated (for
+ * example after a rotation) keeps the range from the first opening instead of copying the range the
+ * user has already changed. 取消 and the back key write that range back through setVideoTime before
+ * closing, while 保存 closes without restoring, so any range set in the meantime stays. Every exit
+ * goes through clickBack, which stops playback and then finishes.
  */
 package iquest.aiyuangong.com.iquest.video.edit.cutter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -22,14 +25,35 @@
  */
 public class TCCutterActivity extends TCBaseVideoEditerItemActivity implements View.OnClickListener {
 
+    private static final String KEY_ORIGINAL_START_TIME = "cutter_original_start_time";
+    private static final String KEY_ORIGINAL_END_TIME = "cutter_original_end_time";
+
     private TCChooseView choose_view;
     private FrameLayout editer_fl_video;
     private ImageButton mIbPlay;
     /**
-     * Copy of the cut range taken in initView, used only to undo changes on cancel or back.
+     * Copy of the cut range taken when the screen first opens, used only to undo changes on
+     * cancel or back. It is carried across recreation through the saved instance state.
      */
     private long startTime;
     private long endTime;
+    /**
+     * True when startTime and endTime were read back from a saved instance state, so initView
+     * must not overwrite them with the wrapper's current, possibly already changed, range.
+     */
+    private boolean mHasSavedRange;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_ORIGINAL_START_TIME)
+                && savedInstanceState.containsKey(KEY_ORIGINAL_END_TIME)) {
+            startTime = savedInstanceState.getLong(KEY_ORIGINAL_START_TIME);
+            endTime = savedInstanceState.getLong(KEY_ORIGINAL_END_TIME);
+            mHasSavedRange = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -39,8 +63,10 @@
         mIbPlay.setOnClickListener(this);
         editer_fl_video = (FrameLayout) findViewById(R.id.editer_fl_video);
         choose_view = (TCChooseView) findViewById(R.id.choose_view);
-        startTime = wrapper.getCutterStartTime();
-        endTime = wrapper.getCutterEndTime();
+        if (!mHasSavedRange) {
+            startTime = wrapper.getCutterStartTime();
+            endTime = wrapper.getCutterEndTime();
+        }
         choose_view.setButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,8 +75,8 @@
         }, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the range captured when the screen opened, discarding any change made
-                // on this screen.
+                // Restores the range captured when the screen first opened (kept across
+                // recreation), discarding any change made on this screen.
                 setVideoTime(startTime, endTime);
                 clickBack();
             }
@@ -65,6 +91,13 @@
     protected void clickBack() {
         stopPlay();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ORIGINAL_START_TIME, startTime);
+        outState.putLong(KEY_ORIGINAL_END_TIME, endTime);
     }
 
     @Override
